Texas actions sent with an empty label give the player a nameless action, and a JSON null label, key or id can be taken as the literal word "null". Such labels on available actions should fall back to the action key, and null keys or ids should count as absent.

Both the list of available actions and the latest shown action take their text straight from optString. For the list, optString("label", key) uses the key only when the field is missing. A label that is present but empty is a valid string, so it goes into GameAction unchanged and the action has no name. An explicit JSON null is worse: Android's org.json turns it into the four-character string "null", which then passes every isNotBlank test. Other org.json builds treat null as absent, so the result also depends on which implementation is running.

I want one small private reader that returns an empty string when isNull says the field is missing or null, and otherwise returns the optString value. The blank checks already express what to do with absent text, so feeding them an honest empty string is enough. Adding ifBlank to the label alone would cure the empty case but would still let "null" through on keys, ids and labels.

Take {"key":"call","label":"","amount":20}. Today it becomes GameAction("call", "", 20); afterwards it becomes GameAction("call", "call", 20). With "label":null, Android gives the label "null" today, and afterwards the label is again "call". An entry with "key":null currently survives there under the key "null", and will be dropped like any entry without a key. A latest shown action with "id":null gets past parsed.id.isNotBlank() on Android today, and will be rejected by that same check.

Labels with real text, the amount and actorOrder are read exactly as before. The latest shown action has no key to fall back on, so a null label there becomes blank and is probably rejected by the same takeIf. The comment above the list mentions only a missing label, so it has to cover null and blank too. Tests should pin missing, null, empty and whitespace-only labels, plus a null key and a null id, ideally against Android's own org.json, since the null cases may pass elsewhere without the fix.

@@ -27,9 +27,9 @@
         }
         ?.let { action ->
             TexasDisplayAction(
-                id = action.optString("id"),
+                id = action.actionText("id"),
                 actorOrder = action.optInt("actorOrder"),
-                label = action.optString("label")
+                label = action.actionText("label")
             ).takeIf { parsed ->
                 parsed.id.isNotBlank() &&
                     parsed.actorOrder > 0 &&
@@ -37,16 +37,24 @@
             }
         }
 
+/**
+ * Reads a text field of an action. A missing field and an explicit JSON null both read as "",
+ * because optString on Android would turn the null into the text "null".
+ */
+private fun JSONObject.actionText(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
 fun parseTexas(root: JSONObject): TexasSnapshot {
     val json = root.getJSONObject("game")
     val snapshot = parseGame(root, GameKind.ZHAJINHUA)
-    // Entries without a non-blank key are dropped, and a missing label falls back to the key, so
-    // {"key":"fold"} becomes GameAction("fold", "fold", 0).
+    // Entries without a non-blank key are dropped, and a missing, null or blank label falls back
+    // to the key, so {"key":"fold"} becomes GameAction("fold", "fold", 0).
     val snapshotActions = json.optJSONArray("actions")?.let { actions ->
         (0 until actions.length()).mapNotNull { index ->
             actions.optJSONObject(index)?.let { action ->
-                action.optString("key").takeIf(String::isNotBlank)?.let { key ->
-                    GameAction(key, action.optString("label", key), action.optLong("amount"))
+                action.actionText("key").takeIf(String::isNotBlank)?.let { key ->
+                    val label = action.actionText("label").ifBlank { key }
+                    GameAction(key, label, action.optLong("amount"))
                 }
             }
         }
